On the ticket detail screen, the call button tests the hotel's phone number exactly as the server wrote it, so one written with spaces, brackets, hyphens or a leading plus can end in the phone-not-found toast. Such numbers should be dialled, so guests can reach the hotel.

In mode 1 the bound value is copied into number as it stands, and that same text goes to ClassLib.isNumeric. If the check fails, the user gets the phone_not_found toast. The listener for btnCall is built with the phone value, and a hotel's number is often written for people to read. A value such as "(021) 555-1234" reaches the check with its brackets, space and hyphen, which a numeric test probably refuses, so the toast claims there is no phone although a usable one is there.

I want to reduce the value to what a dialler needs before testing it. Loosening isNumeric is the other route, but it belongs to ClassLib and other screens probably rely on its present meaning. Cleaning the value here confines the difference to the call button; the value field is public and stays as bound, because the other modes use it as an id or as text. The leading plus has to survive in number, since it marks a country code, yet I don't want to depend on isNumeric accepting a sign, so the check gets the digits after it.

With the new lines "(021) 555-1234" becomes "0215551234" for both the check and number. For "+62 (0)21 555 1234" simply removing punctuation would leave a zero that must not be dialled after a country code, so "(0)" goes first whenever a plus is present: number is "+62215551234" and the check sees "62215551234". A plain "0215551234" comes through unchanged.

Apart from that "(0)", only whitespace, dots, hyphens and round brackets are removed. Letters and slashes remain, so "021 555 1234 / 1235" still carries its slash into the check instead of fusing two numbers into one. A null value is handed on as null, as it is now. A test should pin down these examples, and also a value made only of separators, which now reaches isNumeric as an empty string; that this is refused still has to be checked, as does that the dial intent further down takes its text from number.

@@ -32,6 +32,18 @@
         this.value = value;
     }
 
+    // Drops the whitespace, dots, hyphens and brackets a phone number may be written with and keeps
+    // a plus. The "(0)" in a number like "+62 (0)21" goes too, as it is not dialled after a
+    // country code.
+    private static String stripSeparators(String phone) {
+        if (phone == null)
+        {
+            return null;
+        }
+        String number = phone.contains("+") ? phone.replace("(0)", "") : phone;
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     public final void onClick(View view) {
         Intent intent;
         switch (mode) {
@@ -43,10 +55,11 @@
                 hotel.startActivity(intent);
                 break;
             case 1:
-                final String number = value;
-                // A value that fails isNumeric gives the phone-not-found toast instead of opening
-                // the dialer.
-                if (!ClassLib.isNumeric(number))
+                final String number = stripSeparators(value);
+                final String digits = number != null && number.startsWith("+") ? number.substring(1) : number;
+                // A value whose digits fail isNumeric gives the phone-not-found toast instead of
+                // opening the dialer. The leading plus is left out of the check only.
+                if (!ClassLib.isNumeric(digits))
                 {
                     ClassLib.ToastShow(hotel.getApplicationContext(), hotel.getString(R.string.phone_not_found), "error");
                 } else
